An absence card gives no hint that its playback is still being generated. The user only learns it by tapping and getting a toast. Make the card say so up front: its date line should carry the same wording as the toast, its cover and teacher pictures should look faded, and a screen reader should announce the state. Ready cards with a date should look and read as they do now, and tapping should behave as before. A reused card must never keep the previous order's date line; when no relative date is available, show just the level name.

Today the only place where the card consults the video status is the tap handler. openPlayback compares order.getVideoStatus() with VideoStatus.kSuccess, opens the classroom on a match, and otherwise shows a long toast reading 回放生成中. bindOrder writes the date line, the title, the pictures and the click listener without ever looking at the status, so a card that can be played and one that cannot are drawn the same way. The user has to tap each card to find out which is which.

The information is already on the order at bind time, so nothing new has to be fetched. What is missing is a single answer to the question of whether this order is playable, used by both the drawing and the tap. I put the existing comparison into a small private function, isPlaybackReady, and let both sides call it. If the rule ever changes, the card and the handler change together and cannot contradict each other for the same status.

For the visible wording I use the date slot. The title slot is no good for this, because the comment beside it says that only the pad layout has one. A dedicated badge view would need changes to the layouts and to the shared binding class, which is much more than this needs. The date line is already composed text, so a suffix fits in naturally. I reuse the toast's words through one constant, so the card and the toast say the same thing, and I set the suffix in bold so that it does not read as part of the time. A highlight colour would need a new resource, while bold needs none.

Adding a suffix makes an existing awkwardness matter more. The date view is only written when TimeUtils.formatRelativeDate returns something; when it returns an empty string the view keeps whatever it had. On a reused card that is already the wrong order's date. With a status suffix it becomes worse, since a playable order could inherit a line that says its playback is still being generated. So the date line has to be written on every bind, whatever the relative date turns out to be.

When there is no relative date, the honest thing left to show is the level name alone. I considered blanking the line, but the level name belongs to the order and is the first half of the normal text anyway. In this branch I use orEmpty, so a missing level name gives a blank and not a stray word. In the dated branch I keep the same "%s %s" format and the same arguments, so that text does not change, including how it treats a missing level name.

Take an order with level name L3 that starts on a Monday at 10:00, and suppose the relative date pattern is "今天 %s" and the weekday name is 周一. The present lines give "L3 今天 周一 10:00" whatever the video status is. The new lines give exactly that string when the status is kSuccess, and "L3 今天 周一 10:00 · 回放生成中" for any other status.

Now take the same order with an empty relative date, bound to a card that previously showed "L5 昨天 周日 09:00". The present lines leave the L5 text on screen under the L3 order. The new lines show "L3" if the playback is ready and "L3 · 回放生成中" if it is not. If the level name is empty too, the pending text is just 回放生成中, with no separator dangling in front of it.

The pictures get a second, quicker signal: while playback is pending, the cover and the avatar are drawn at half opacity. I set this on the view and not on the bitmap, because the image loader receives a URL and a view and presumably fills the view later; an alpha on the view applies whatever arrives and whenever it arrives. I do not fade the click area itself. It may enclose the pictures, in which case the two fades would multiply, and a faded click area also suggests that tapping does nothing, while a tap still shows the toast.

Card reuse applies to the fade as well. Every bind has to set the alpha in both directions, otherwise a playable order would stay faded after a pending one. Resetting to a plain 1f would quietly override any alpha set in a layout, so I read the layout's own values once at construction and scale from those. For a view at 1f that means 0.5f while pending and 1f when ready.

Neither fading nor bold text reaches someone using a screen reader. For a pending order I give the click area a description made of the course title, the plain date line and the status. A description on a container usually replaces what its children would announce, so the status alone would hide which lesson the card is about. The course title goes in even where no title is drawn, since it is cheap and helps to tell cards apart. For a ready order I restore the description the layout came with, null included, so those cards are announced as they are now.

The tap path keeps its behaviour. The listener is still replaced on every bind, and openPlayback still reads the status at the moment of the tap and not a value remembered from binding. If the order object is updated between the two, a card drawn as pending still opens the classroom; the marking itself catches up on the next bind. I considered disabling the click area while pending, but that would remove the toast and block exactly this case.

The present check has two outcomes only: kSuccess, or everything else with the generating message. There are probably other statuses, perhaps one for failure, for which this wording is not quite right. I keep the two-way split, because the card has to agree with the toast that follows a tap, and telling more states apart is a separate decision about what the product should say.

One thing still has to be checked on a device: how much room the date view has. If a layout keeps it to one line, a long level name could cut off the suffix at the end. I still put the status last, because putting it first would sacrifice the time instead, and the faded pictures and the description carry the state even when the text is clipped. The date line is also built now when a layout has no date slot, since the description needs it; that costs a little formatting per bind.

Tests should pin down the reuse cases above all. Binding a pending order and then a ready one to the same holder must give the plain date line, the layout's alpha values and the layout's description; the reverse order must give the suffix, the halved alpha and the composed description. An empty relative date after a dated order must leave only the new order's level name. A ready dated order should produce the same string as today, and tapping a pending card should still show 回放生成中 without navigating.

@@ -2,14 +2,19 @@
  * Fills one list card for an absent lesson's order. It picks one of five item layouts by pad mode
  * and UI style, then fills any of them through the shared slots of
  * JuniorOrderAbsenceHolderBinding. Construction inflates the layout and shadows the card if the
- * layout has a shadow view. bindOrder writes the level, date, title and images and wires the click
- * area, whose handler opens classroom playback through the router or shows a toast.
+ * layout has a shadow view. bindOrder writes the level, date, title and images, marks the card while
+ * its playback is still being generated and wires the click area, whose handler opens classroom
+ * playback through the router or shows a toast.
  */
 package cn.obvalia.junior.afterclass.order.items
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +84,12 @@
                 .inflate<ViewDataBinding>(LayoutInflater.from(mContext), R.layout.after_class_item_absence_record, parent, false) as AfterClassItemAbsenceRecordBinding
         )
     }
+
+    // What the layout itself sets on the views that the pending mark changes. A reused card goes
+    // back to these values when it is bound to an order whose playback is ready.
+    private val layoutCoverAlpha: Float = binding.coverImage?.alpha ?: 1f
+    private val layoutAvatarAlpha: Float = binding.avatar?.alpha ?: 1f
+    private val layoutClickDescription: CharSequence? = binding.clickTarget?.contentDescription
 
     init {
         // Storing this holder as the root's tag lets it be found later from the view alone.
@@ -116,26 +127,12 @@
         index: Int,
         abTestConfig: String
     ) {
-        // The relative date text is used as a format pattern: its placeholder receives the weekday
-        // name and the start time as HH:mm, and the result is prefixed by the level name and a
-        // space. When the relative date comes back empty, the date view is not touched and keeps
-        // any text it had before.
-        val dateString: String = TimeUtils.formatRelativeDate(order.startTime)
-        if (!TextUtils.isEmpty(dateString)) {
-            binding.date?.let {
-                it.text = String.format(
-                    Locale.getDefault(),
-                    "%s %s",
-                    order.levelName,
-                    String.format(
-                        dateString,
-                        "${TimeUtils.getWeekdayName(context, order.startTime)} ${TimeUtil.format(
-                            order.startTime,
-                            "HH:mm"
-                        )}"
-                    )
-                )
-            }
+        val playbackReady = isPlaybackReady(order)
+        val dateLine = formatDateLine(order)
+        // The date view is written on every bind, so a reused card never keeps the date or the
+        // pending mark of an earlier order.
+        binding.date?.let {
+            it.text = if (playbackReady) dateLine else withPendingMark(dateLine)
         }
 
         // Only the pad layout has a title slot (its time text view); every other layout skips this
@@ -146,6 +143,11 @@
         // Each bind replaces the previous listener, so a tap on a reused card acts on the latest
         // order.
         binding.clickTarget?.let {
+            it.contentDescription = if (playbackReady) {
+                layoutClickDescription
+            } else {
+                describePending(order, dateLine)
+            }
             it.setOnClickListener { view ->
                 openPlayback(order, this)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -155,6 +157,7 @@
         // Only the pad layout fills the cover slot, where it shows the courseware picture with
         // corners sized by course_ware_corner_radius.
         binding.coverImage?.let {
+            it.alpha = pictureAlpha(layoutCoverAlpha, playbackReady)
             ImageLoaderImpl.getInstance().displayRoundedBitmap(
                 order.getCourseWareUrl(),
                 it,
@@ -166,6 +169,7 @@
         }
 
         binding.avatar?.let {
+            it.alpha = pictureAlpha(layoutAvatarAlpha, playbackReady)
             ImageLoaderImpl.getInstance().displayCircleImage(
                 order.getTeacher()?.avatarUrl(),
                 it, R.drawable.default_avatar
@@ -173,11 +177,75 @@
         }
     }
 
+    /**
+     * The one rule for whether a tap can open playback. Binding uses it to mark the card and the
+     * click handler asks again at the moment of the tap.
+     */
+    private fun isPlaybackReady(order: JuniorOrder): Boolean =
+        order.getVideoStatus() === VideoStatus.kSuccess
+
+    /**
+     * The level name, a space and the relative date, or the level name alone when the relative
+     * date comes back empty.
+     */
+    private fun formatDateLine(order: JuniorOrder): String {
+        val dateString: String = TimeUtils.formatRelativeDate(order.startTime)
+        if (TextUtils.isEmpty(dateString)) {
+            return order.levelName.orEmpty()
+        }
+        // The relative date text is used as a format pattern: its placeholder receives the weekday
+        // name and the start time as HH:mm.
+        return String.format(
+            Locale.getDefault(),
+            "%s %s",
+            order.levelName,
+            String.format(
+                dateString,
+                "${TimeUtils.getWeekdayName(context, order.startTime)} ${TimeUtil.format(
+                    order.startTime,
+                    "HH:mm"
+                )}"
+            )
+        )
+    }
+
+    /**
+     * Appends the pending wording in bold, so that it does not read as part of the time. An empty
+     * date line gives the wording alone, without a separator.
+     */
+    private fun withPendingMark(dateLine: String): CharSequence {
+        val text = SpannableStringBuilder(dateLine)
+        if (dateLine.isNotEmpty()) {
+            text.append(PENDING_SEPARATOR)
+        }
+        val markStart = text.length
+        text.append(PLAYBACK_PENDING_TEXT)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            markStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * What a screen reader announces for a pending card. It names the lesson as well as the state,
+     * because a description on the click area can replace the texts inside it.
+     */
+    private fun describePending(order: JuniorOrder, dateLine: String): String =
+        listOfNotNull<CharSequence>(order.coursetitle, dateLine, PLAYBACK_PENDING_TEXT)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+
+    private fun pictureAlpha(layoutAlpha: Float, playbackReady: Boolean): Float =
+        if (playbackReady) layoutAlpha else layoutAlpha * PENDING_ALPHA_FACTOR
+
     @SensorsDataInstrumented
     private fun openPlayback(order: JuniorOrder, holder: JuniorOrderAbsenceHolder) {
         // Playback opens only when the video status is kSuccess; any other status just shows a
         // long toast saying the playback is still being generated.
-        if (order.getVideoStatus() === VideoStatus.kSuccess) {
+        if (isPlaybackReady(order)) {
             val param = Param()
             param.put("lessonId", order.getLessonId())
             param.put("roomId", order.getRoomId())
@@ -194,7 +262,15 @@
             // context or this cast throws.
             RouterConstants.navigate(holder.context as Activity, "/classroom/service/open/classroom", param)
         } else {
-            RendavelToastUtils.showLongToast("回放生成中")
-        }
+            RendavelToastUtils.showLongToast(PLAYBACK_PENDING_TEXT)
+        }
+    }
+
+    companion object {
+        // Shared by the toast and the card, so both describe the state in the same words.
+        private const val PLAYBACK_PENDING_TEXT = "回放生成中"
+        private const val PENDING_SEPARATOR = " · "
+        // Applied to the pictures only, on top of the alpha set by the layout.
+        private const val PENDING_ALPHA_FACTOR = 0.5f
     }
 }
